The silent update callback ignores the network-related meaning of the update priorities. The comments say that the "wifi-only forced update", "silent update A" and "silent update B" types should only download over wifi, but every branch starts the silent download right away, so a large APK can be fetched over mobile data without the user knowing. For these three types, the download should start at once when the device is on wifi. Otherwise it should wait and start by itself once wifi connects. All other priority types should keep downloading immediately, as they do today.

Today `onPostExecute` decodes the `ANResponse` body into a `ResponseData` with `Utils.byte2Object`. When `hasAvailableUpdate` is true, it goes through seven `TextUtils.equals` checks against `responseData.updateInfo.pri`. Every branch logs the version and priority and then calls `startService` with `ACTION_DOWNLOAD_SILENT`. The branches differ only in their comments.

Those comments describe behaviour the code never delivers. `FORCE_WHEN_WIFI_TYPE` is "仅wifi下强制更新", `SILENT_A_TYPE` is "只wifi下静默更新，在非wifi下无更新", and `SILENT_B_TYPE` is "在wifi下静默更新，在非wifi下提示更新". No branch looks at the network. Because this callback downloads silently, a user on mobile data gets a full APK download with no prompt and no choice. That is the worst case for exactly the types whose backend setting was meant to protect against it.

The outcome I want for those three types is simple. If the active network is wifi, start the download as today. If not, keep the update and start it automatically once wifi comes up. For `SILENT_B_TYPE`, the non-wifi prompt from the comment cannot be given here, because this callback has no UI and only writes to the logger. So I treat it like the other wifi-only types and wait for wifi. I note that in its comment so the comment stays true. `PRI_NORMAL_TYPE`, `SILENT_TYPE`, `FORCE_TYPE` and `NOT_DISTURB_A_TYPE` keep calling `startService` directly, and their log texts stay as they are.

I considered dropping the update silently on a non-wifi network, which matches "在非wifi下无更新" for A. But a user who rarely opens the app on wifi would then never get the update until a later check happens to run on wifi. Waiting for wifi fits the intent better. The next check would still supersede the waiting update anyway. I also considered folding the seven branches into one table. That would touch far more than the task needs and would lose the per-type comments that document the backend contract, so I keep the branches and change only the three that are wrong.

The network check uses `ConnectivityManager` from the platform. I get it through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, read `getActiveNetworkInfo()`, and call it wifi only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. This needs the network-state permission. The update library probably declares it already, since it is about network downloads, but I catch `SecurityException` and treat that case as "not wifi". A missing permission then leads to waiting, never to a crash or a download over mobile data. A null `ConnectivityManager` is also treated as not wifi.

For the waiting part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. I don't use the context passed to `onPostExecute`, because that may be an activity that dies long before wifi arrives, and the receiver would leak with it. The callback keeps the pending action and `ResponseData` in fields, plus the receiver and the application context. The instance is created once at init with `new DefaultSilentUpdateCallback()` and handed to the updater, so these fields live as long as the updater keeps the callback.

`onReceive` checks `isWifiConnected` again each time, because the action fires for every connectivity change, including mobile connecting and wifi dropping. It only acts when wifi is really up. `CONNECTIVITY_ACTION` is sticky, so the current state may be delivered right after registration. If that state is wifi, which can happen in the short window between the check and the registration, the download simply starts then. I use an anonymous class rather than a lambda, since nothing in the file suggests the Java level, and its locals get names that don't shadow the outer parameters.

Double downloads are the main edge case. If two checks both return a wifi-only type while on mobile, the second only replaces the pending data and does not register a second receiver. If a later check returns a type that downloads right away, or if the wifi receiver itself fires, `startService` first cancels any pending wait. That cancel unregisters the receiver and clears the fields. Unregistering from inside `onReceive` is allowed, and the download still proceeds with the copies taken before the cancel. If a later check says there is no new version, the pending download is stale and is cancelled too. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` in case the receiver is already gone. Pending state is touched from `onPostExecute` and from the main-thread receiver, so the methods that read or write it are `synchronized`. The receiver copies the fields under the same lock.

`startService` keeps its guard on a null context or empty action. The cancel comes right after that guard, so an invalid call never throws away a valid pending update. Its javadoc gains a line saying it drops any wait for wifi. The class javadoc gets a short sentence on the wifi rule, because the class comment is the first place a reader looks to see what "silent" means here.

Here is an example. Take a response with `hasAvailableUpdate` true and `pri` equal to `SILENT_A_TYPE`'s value, received while on mobile data. Today the version line is logged and `UpdateService` is started at once with `ACTION_DOWNLOAD_SILENT`, the URL, patch URL, MD5 and file name. With the new lines, the same version line is logged, then "非wifi网络，等待wifi连接后下载". No service starts, and the receiver is registered. When the phone joins wifi, "wifi已连接，开始下载" is logged and `UpdateService` receives exactly the same extras as before.

A second example: the same response with `pri` equal to `FORCE_TYPE`'s value, on mobile data. Before and after, the service starts immediately. The only difference is that any earlier pending wifi wait is dropped first. And for `FORCE_WHEN_WIFI_TYPE` on wifi, the behaviour is identical to today, with an immediate start.

Imports grow by `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. They are all platform classes, next to the `Context` and `Intent` imports already there. The constructor, the `execute` stub, `onPreExecute`, the intent extras, the action string and the public surface all stay as they are. `AppUpdaterInitJob` still constructs the callback with no arguments and gets the same type.

A test should pin down several things. On mobile, the three wifi-only types start no service and register one receiver. A connectivity broadcast that reports mobile starts nothing, while one that reports wifi starts `UpdateService` once with the original extras and unregisters the receiver. A second wifi-only response while waiting doesn't register a second receiver, and the later data is the one downloaded. An immediate type or a "no update" response while waiting cancels the wait. A missing network permission leads to waiting rather than to an exception.

@@ -1,7 +1,11 @@
 package com.taobao.xlab.yzk17.application.update;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.core.ANResponse;
@@ -18,10 +22,16 @@
 
 /**
  * 静默更新回调
+ * 仅wifi下更新的类型在非wifi网络时不会立即下载，而是等待wifi连接后再静默下载
  */
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
     private static String TAG = "DefaultSilentUpdateCallback";
     private ILogger logger;
+    //等待wifi连接后再下载的更新
+    private String pendingAction;
+    private ResponseData pendingResponseData;
+    private BroadcastReceiver wifiReceiver;
+    private Context appContext;
 
     public DefaultSilentUpdateCallback() {
         if (logger == null) {
@@ -63,6 +73,7 @@
             //3.1返回是否有更新 true：有更新，false：无更新
             if (!responseData.hasAvailableUpdate) {
                 logger.logd(TAG, "没有新版本");
+                cancelPendingDownload();
             } else {
                 //3.2判断更新消息返回前后端类型，以下类型均静默下载
                 if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -80,10 +91,10 @@
                     return;
                 }
                 if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    //强制更新：仅wifi下强制更新
-                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
-                            ", pri: " + responseData.updateInfo.pri);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                    //强制更新：仅wifi下强制更新，非wifi时等待wifi连接后下载
+                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
+                            ", pri: " + responseData.updateInfo.pri);
+                    startServiceWhenWifi(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
                     return;
                 }
                 if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -94,17 +105,18 @@
                     return;
                 }
                 if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    //静默更新A:只wifi下静默更新，在非wifi下无更新
-                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
-                            ", pri: " + responseData.updateInfo.pri);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                    //静默更新A:只wifi下静默更新，在非wifi下不下载，等待wifi连接后再下载
+                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
+                            ", pri: " + responseData.updateInfo.pri);
+                    startServiceWhenWifi(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
                     return;
                 }
                 if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)) {
                     //静默更新B:在wifi下静默更新，在非wifi下提示更新
-                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
-                            ", pri: " + responseData.updateInfo.pri);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                    //静默回调不做提示，非wifi时等待wifi连接后再静默下载
+                    logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version +
+                            ", pri: " + responseData.updateInfo.pri);
+                    startServiceWhenWifi(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
                     return;
                 }
                 if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri)) {
@@ -127,6 +139,7 @@
 
     /**
      * 启动更新下载服务
+     * 同时取消正在等待wifi连接的下载
      *
      * @param context
      */
@@ -134,6 +147,7 @@
         if (context == null || TextUtils.isEmpty(action)) {
             return;
         }
+        cancelPendingDownload();
         Intent intent;
         //获取apk名称
         String downloadApkName = UpdateManager.getFileNameByString(responseData.updateInfo.url);
@@ -148,4 +162,92 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
+
+    /**
+     * 仅在wifi下启动更新下载服务，非wifi时等待wifi连接后再下载
+     *
+     * @param context
+     */
+    private void startServiceWhenWifi(Context context, String action, ResponseData responseData) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (isWifiConnected(context)) {
+            startService(context, action, responseData);
+            return;
+        }
+        logger.logd(TAG, "update->非wifi网络，等待wifi连接后下载");
+        waitForWifi(context, action, responseData);
+    }
+
+    /**
+     * 记录待下载的更新，并监听网络变化，wifi连接后启动下载
+     *
+     * @param context
+     */
+    private synchronized void waitForWifi(Context context, String action, ResponseData responseData) {
+        pendingAction = action;
+        pendingResponseData = responseData;
+        if (wifiReceiver != null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isWifiConnected(receiverContext)) {
+                    return;
+                }
+                String downloadAction;
+                ResponseData downloadData;
+                synchronized (DefaultSilentUpdateCallback.this) {
+                    downloadAction = pendingAction;
+                    downloadData = pendingResponseData;
+                }
+                if (downloadData == null) {
+                    return;
+                }
+                logger.logd(TAG, "update->wifi已连接，开始下载");
+                startService(appContext, downloadAction, downloadData);
+            }
+        };
+        appContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待wifi连接的下载
+     */
+    private synchronized void cancelPendingDownload() {
+        pendingAction = null;
+        pendingResponseData = null;
+        if (wifiReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.logd(TAG, "update->网络监听已注销");
+            }
+        }
+        wifiReceiver = null;
+    }
+
+    /**
+     * 当前是否连接wifi
+     *
+     * @param context
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
